Replacing a whole table of local data is currently split into two separate writes: one deletes every row, and a second write, started only after the first commits, inserts the new rows. This affects both favorites and history. Between the two commits the app sees an empty table. If the insert fails, the old favorites or history are already gone for good.

Replacing favorites or history should be all-or-nothing. Readers should see either the previous rows or the new ones, never an empty table. A failed write should leave the previously stored rows untouched. Server syncing and callers stay as they are.

Two methods replace an entire table: UpdateFavorites and UpdateHistoryWithList. Both use the same two-step shape. The first executeTransactionAsync deletes every row of the class on a background Realm. Its onSuccess, running back on the calling thread against the field instance, starts a second executeTransactionAsync that calls insertOrUpdate with the new list. The class header comment presents this as a feature: the insert never runs before the delete has committed. The method comments state the price plainly. UpdateFavorites says readers see an empty table between the two commits and that no favorites are left if the insert fails. UpdateHistoryWithList says the table is left empty if the insert fails.

The ordering guarantee is the wrong one to want. Ordering only matters because the delete and the insert live in different transactions. Once both run inside one transaction, the question of which commits first disappears. Realm applies a single commit atomically, and other threads see the Realm change from one version to the next without any state in between.

The empty intermediate state matters on the favorites side. UpdateFavorites is reached from the favorites grid when the user reorders or edits favorites, and from the favorites fragment through UpdateFavoritesFromCards. Any RealmResults of Favorite on the UI thread will probably be notified twice: once with zero rows and once with the new rows. A grid bound to those results would briefly render an empty favorites screen. History has the same two-notification pattern. There is also a worse window in history: anything that reads History on the UI thread between the commits, such as a list adapter asking GetHistory whether an exercise was completed, gets an empty answer.

The failure case is the more serious problem. Suppose the list holds three favorites with orders 0, 1 and 2, and something throws inside the insert. It might be a null list reaching insertOrUpdate, or any other exception. Today the delete has already committed, so the second transaction's onError logs "TRANSACTION FAILED" and the table stays empty. Whatever was stored before is lost locally. Because the updateRemote branch sits in the inner onSuccess, the server is not told either, so the local and remote lists now disagree until the next push. With a single transaction, the same exception reaches executeTransactionAsync. It cancels the background transaction, which rolls back the delete too, and then calls onError. The table keeps its previous rows, and the server is still not contacted, which is now consistent with local state.

I want one transaction whose body deletes the old rows and inserts the new ones. Both methods need exactly this, so I am adding a small private helper, replaceTable. It takes the transaction's Realm, the model class and the collection of rows, and runs realm.delete on the class followed by realm.insertOrUpdate on the rows. It takes Class<? extends RealmModel> and Collection<? extends RealmModel>, which match the parameter types of those two Realm methods. A RealmList<Favorite> or RealmList<History> passes straight in. The helper needs imports for io.realm.RealmModel and java.util.Collection. Both go into the existing io.realm and java.util import groups. The helper's comment states that it must run inside a transaction, because realm.delete and insertOrUpdate both throw outside one.

I considered inlining the two calls in each execute body instead. It is only two lines, but the point of the helper is that both replacements carry the same guarantee and the same order of operations. Stating that once, with the rollback behaviour documented next to it, is clearer than repeating it. I am switching from where(...).findAll().deleteAllFromRealm() to realm.delete(Class) because there is nothing to filter. Deleting every row of a class does not need a query or a results object, and the effect on the table is the same.

I also considered keeping two transactions and reversing them: insert first, then delete whatever is not in the new list. That needs a reliable way to tell old rows from new ones. For favorites it would mean comparing four id fields per row, and it still leaves a window with duplicate entries visible. Another option is to switch to the synchronous executeTransaction, as UpdateSentStickerHistoryUser does. That gives atomicity but blocks the calling thread, and both callers of UpdateFavorites run on the UI thread. The async single transaction has neither cost.

UpdateFavorites keeps its signature and its remote behaviour. The new execute body is just the helper call. The onSuccess that used to start the insert now holds what the inner onSuccess did: it logs "TRANSACTION SUCCESS" and, when updateRemote is true, builds an API from LevelheadApp.getAppContext() and calls UpdateFavoritesOrder. Renumbering and the push to the server therefore still happen only after the new list is stored. The existing comments on that branch move out one level and stay accurate. The outer OnError, with its log texts, becomes the only error handler. There used to be two identical handlers, one per transaction, so a failure still produces the same two log lines.

UpdateHistoryWithList becomes the same shape. The execute body calls the helper with History.class. The onSuccess that used to start the nested transaction becomes empty, like the one the nested transaction had, and the existing outer OnError stays. Callers pass the same RealmList<History> and get the same end state on success.

Several comments become false and need mending. The class header's sentence about the delete transaction's onSuccess starting the insert now describes one transaction that deletes and inserts together, so readers see old or new rows and a failed insert rolls the delete back. The UpdateFavorites comment about two transactions and an empty table in between is replaced by one describing the single transaction, the rollback, and that the server is not contacted on failure. The UpdateHistoryWithList comment is updated the same way. The rest of the header, including the note that each change to favorites ends by pushing the list to the server, is left as it stands.

There are a few edge cases. An empty list deletes every row and inserts nothing, in one commit. For favorites that is what the emptied-grid path relies on, and with updateRemote it still ends in UpdateFavoritesOrder pushing an empty list. A list containing two entries with the same primary key behaves as before, because insertOrUpdate inside one transaction resolves them the same way as it did in its own transaction. The lists are expected to hold unmanaged objects, as they probably do today, since UpdateFavoritesFromCards builds fresh Favorite objects. Managed objects from the UI-thread Realm were already a problem for the background insert and are not made worse. History rows linked from a user's history list are unlinked by the delete exactly as before, and the new rows are inserted standalone just as the old second transaction did.

A test on an in-memory or temporary Realm should pin down three things. First, with two favorites stored, UpdateFavorites with three new ones leaves exactly three rows, and a change listener on the Favorite results fires once with size three and never with size zero. Second, when the insert throws, for instance when the list passed is null, the original two favorites are still there afterwards and no remote call is made. Third, the same two checks should hold for UpdateHistoryWithList with History rows. Rerunning the existing favorites flow with updateRemote true should still show UpdateFavoritesOrder being reached after the commit.

@@ -3,9 +3,9 @@
  * callers need no Realm code of their own. Most writes use executeTransactionAsync: the body runs
  * on a background thread against its own Realm, which is the parameter that shadows the field,
  * while onSuccess and onError run back on the calling thread and use the field instance. A whole
- * table is replaced by a delete transaction whose onSuccess starts the insert, so the insert never
- * runs before the delete has committed. Each change to favorites ends by sending the full
- * favorites list to the server through API.
+ * table is replaced by one transaction that deletes the old rows and inserts the new ones, so
+ * readers see either the old rows or the new ones, and a failed insert rolls the delete back.
+ * Each change to favorites ends by sending the full favorites list to the server through API.
  */
 package evtatro.com.levelhead.HelperTasks;
 
@@ -14,12 +14,14 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmException;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -300,9 +302,9 @@
     }
 
     /**
-     * Runs as two transactions: the first deletes all favorites and its onSuccess starts the
-     * insert. If the delete fails, the insert never runs; if the insert fails, no favorites are
-     * left stored. Between the two commits, readers see an empty table.
+     * Deletes all favorites and inserts the given list in one transaction, so readers see either
+     * the old list or the new one and never an empty table. If the transaction fails, it is rolled
+     * back as a whole, the previously stored favorites stay and the server is not contacted.
      */
     public void UpdateFavorites(final RealmList<Favorite> updatedFavorites, final boolean updateRemote) {
 
@@ -310,45 +312,26 @@
             @Override
             public void execute(Realm realm) {
 
-                RealmResults<Favorite> favToDelete = realm.where(Favorite.class).findAll();
-                favToDelete.deleteAllFromRealm();
-
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-
-                        realm.insertOrUpdate(updatedFavorites);
-
-                    }
-                }, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d("REALM", "TRANSACTION SUCCESS");
-
-                        // When updateRemote is set, the favorites are renumbered and pushed to the
-                        // server only after the new list is stored. When it is false, the server
-                        // is not touched.
-                        if (updateRemote) {
-                            // No API is passed into this method, so one is built from the
-                            // application context.
-                            API api = new API(LevelheadApp.getAppContext());
-
-                            UpdateFavoritesOrder(api);
-
-                        }
-
-                    }
-                }, new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable error) {
-                        Log.e("REALM", "TRANSACTION FAILED");
-                        Log.e("REALM", error.toString());
-                    }
-                });
+                replaceTable(realm, Favorite.class, updatedFavorites);
+
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                Log.d("REALM", "TRANSACTION SUCCESS");
+
+                // When updateRemote is set, the favorites are renumbered and pushed to the
+                // server only after the new list is stored. When it is false, the server
+                // is not touched.
+                if (updateRemote) {
+                    // No API is passed into this method, so one is built from the
+                    // application context.
+                    API api = new API(LevelheadApp.getAppContext());
+
+                    UpdateFavoritesOrder(api);
+
+                }
+
             }
         }, new Realm.Transaction.OnError() {
             @Override
@@ -565,43 +548,21 @@
     }
 
     /**
-     * Deletes every History row, whatever user it belongs to, then inserts the given list in a
-     * second transaction that starts only after the delete has committed. If the insert fails, the
-     * table is left empty.
+     * Deletes every History row, whatever user it belongs to, and inserts the given list in the
+     * same transaction. Readers never see the table empty in between; if the insert fails, the
+     * transaction is rolled back and the previous rows stay.
      */
     public void UpdateHistoryWithList(final RealmList<History> updatedHistory) {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
-                realm.where(History.class).findAll().deleteAllFromRealm();
-
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-
-                        realm.insertOrUpdate(updatedHistory);
-
-                    }
-                }, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                }, new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable error) {
-
-                        Log.e("REALM", "TRANSACTION FAILED");
-                        Log.e("REALM", error.toString());
-
-                    }
-                });
+                replaceTable(realm, History.class, updatedHistory);
+
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
 
             }
         }, new Realm.Transaction.OnError() {
@@ -773,6 +734,19 @@
         }
 
         return moshiList;
+    }
+
+    /**
+     * Replaces every stored row of modelClass with rows. It must run inside a transaction on the
+     * given Realm, so the delete and the insert commit together: when the insert throws, the whole
+     * transaction is rolled back and the old rows stay. An empty collection leaves the table empty.
+     */
+    private void replaceTable(Realm realm, Class<? extends RealmModel> modelClass, Collection<? extends RealmModel> rows) {
+
+        realm.delete(modelClass);
+
+        realm.insertOrUpdate(rows);
+
     }
 
     /**
